A budget entry with no monthly decomposition still shows the expand arrow in its row. Tapping the row rotates the arrow and opens an empty area, and the entry is remembered as expanded even though there is nothing to show. Such rows should stay closed, show no arrow and ignore taps. Rows that have monthly values should behave as they do now.

The bind loop fills up to twelve month slots from `item.decomposition` and hides every slot past the list's size. When the list is empty, all twelve slots get `View.GONE`. The state-restoring block below the loop ignores that, and so does the click handler. `getView` calls `showRightKnow()` and `extendRightKnow()` whenever `item.isExpend` is true. `onClick` only checks `animaHeight.isShow()`, then calls `extend.extend()` and `animaHeight.show()` and sets `item.isExpend = true`. For an entry with zero decomposition entries the user sees the arrow turn and an area open with nothing in it. The saved flag then keeps the row "open" on every later bind.

Take an entry whose decomposition holds five months. Slots 0 to 4 are visible, a tap opens them and the flag flips to true. That is correct today and must stay the same. Now take an entry with an empty list. Today it binds closed with a visible arrow. A tap rotates the arrow, runs `show()` on a layout whose twelve children are all gone, and stores `isExpend = true`. Once the row is scrolled away and back, it binds through `showRightKnow()` again. With the fix, that entry binds with the arrow invisible and the area hidden, and a tap returns before touching the widgets or the flag.

The fix has to live in both places. The bind has to decide whether the row can expand at all. The handler has to refuse to toggle a row that cannot. I could disable the click target instead, but the Holder keeps no reference to that view, and enabled state would also have to be reset on every bind. An early return in `onClick` based on the item the Holder points at is simpler and stays correct when rows are recycled, because `holder.item` is reassigned on each bind. For the arrow I use `INVISIBLE` rather than `GONE` so the header keeps the same layout whether or not the entry has months. Since `ExtendRotateWidget` is obtained through `findViewById`, it is a view and `setVisibility` applies. The visibility is set on every bind in both directions, so a recycled row that last showed an empty entry gets its arrow back for an entry with data.

An empty entry whose flag is already true is also covered. The restore condition now requires the entry to be expandable, so such a row goes through `hideRightKnow()` and `closeRightKnow()`. I leave the stored flag alone rather than clearing it during bind, because changing data inside `getView` is surprising and the flag has no visible effect while the list is empty. The existing comment about restoring the saved state gets a sentence explaining the empty case, and the handler gets a short note on why it returns.

A test should bind an entry with an empty decomposition and check that the arrow is invisible and the area is hidden. It should then fire a click and check that `isExpend` is still false and the area is still hidden. Finally it should rebind the same row with a five-month entry and check that the arrow is visible again and a click expands it and sets the flag.

@@ -52,8 +52,11 @@
             }
         }
         // Restores the item's saved state, since the reused row may still show the previous item's
-        // expanded or closed area.
-        if (item.isExpend) {
+        // expanded or closed area. An entry without decomposition has nothing to expand, so its
+        // row stays closed and its arrow is hidden; the arrow is restored for entries with data.
+        boolean expandable = !item.decomposition.isEmpty();
+        holder.extend.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        if (expandable && item.isExpend) {
             holder.animaHeight.showRightKnow();
             holder.extend.extendRightKnow();
         } else {
@@ -84,6 +87,11 @@
 
         @Override
         public void onClick(View v) {
+            // An entry without decomposition has no month slots to show, so the click leaves the
+            // row closed and the item's state untouched.
+            if (item.decomposition.isEmpty()) {
+                return;
+            }
             // Decides from the area's current state, then writes the result back to the item so
             // the next bind of this row restores it.
             if (animaHeight.isShow()) {
